Opening and closing the picker does more animation work than it needs to. Each show and each dismiss builds a fresh animator with a fresh interpolator and listener. A dismiss on a popup that is already closed still plays a full 200 ms reverse animation. If the popup is dismissed while the show animation is still running, or shown again during the dismiss animation, both run at once and push opposite values every frame. Per open and close, the picker should run at most one animation at a time, and it should do no animation work when nothing actually closes.

Today `animateIn` and `animateOut` each call `ValueAnimator.ofFloat`, create a new `AccelerateInterpolator`, attach a new `PopupShowAnimationListener` or `PopupDismissAnimationListener`, and start the animator. None of these objects is kept. Each open and close cycle therefore leaves six throwaway objects plus the animators' internal state. Nothing ever cancels an animator, so an earlier one runs to its end whatever happens to the popup in between.

`dismiss` calls `super.dismiss()` and then `animateOut()` with no condition. `PopupWindow.dismiss` already ignores a call on a window that is not showing, but the reverse animation still starts in that case. The popup can easily receive such a call. The cancel path of `PickerClickListener` calls `popup.dismiss()`, `confirm` ends in `this.dismiss()`, and outside touches and the back key also go through the override. Every stray extra call costs a 200 ms animation whose frames reach `PopupDismissAnimationListener`. That listener probably writes a window attribute on the activity each frame, so a needless relayout follows.

Overlap is the other waste. Suppose the user taps outside 100 ms after `show`. With the accelerate curve the show animator is at an interpolated fraction of 0.25, so its value is about 0.875. The dismiss animator then starts at 0.5 and heads for 1.0. For the remaining 100 ms both animators deliver updates on every frame. They push opposite values into the same target, which doubles the per-frame work and makes the result flicker. With the new code the dismiss path cancels the show animator first, so only the 0.5 to 1.0 run is left.

I keep one show animator and one dismiss animator as fields. Each is built lazily the first time it is needed, with its duration, interpolator and listener, and reused on every later show or dismiss. Before starting either one, I cancel the opposite animator if it exists, and I cancel the same animator if it is mid-run, so `start()` restarts it cleanly. The start values, end values, 200 ms duration and interpolator stay as they are, so a normal open and close looks the same as before.

I considered building both animators eagerly in `initialize`. Many popups are created and shown once, though, and some are probably closed without ever being shown, so lazy creation avoids building a dismiss animator that never runs. I also considered keeping a single animator and calling `reverse()`. That would need one listener serving both directions, and the two listener classes live in their own files and are used as they are. Two reused animators keep those classes untouched.

For `dismiss`, I read `isShowing()` before `super.dismiss()`, because afterwards it is always false. The reverse animation now runs only when the call actually removed the window. A caller can notice this: a second `dismiss()` on a closed popup no longer triggers the reverse animation. That animation would only have driven the value back to 1.0 after an earlier dismiss had already done so, so nothing visible is lost. The comment in `dismiss` and the header sentence about showing and dismissing both need to say this.

Cancelling matters for the listeners. `cancel()` leaves the value where it stopped and delivers no more updates. The animator that starts next begins at its own start value, 1.0 for show and 0.5 for dismiss, the same values the fresh animators use today. The update listeners receive no new kind of event, because cancellation reaches only `AnimatorListener`s and none are attached. `show()` keeps calling `update()` and `showAtLocation` in the same order.

A test should open and close the popup twice and check that the same animator instance runs both times. It should also check that a second `dismiss()` after the first starts nothing, and that `dismiss()` during the show animation leaves the show animator not running while the dismiss animator runs from 0.5 to 1.0. `confirm` still reports the wheel index before dismissing, and a null callback still just closes.

@@ -3,8 +3,8 @@
  * and cancel and confirm buttons. The constructor stores its arguments and then builds the whole
  * view tree, so a popup is ready to show as soon as it exists. PickerClickListener forwards button
  * clicks. Cancel only dismisses; confirm reports the wheel's current index to the PickerCallback
- * and then dismisses. Showing and dismissing each start a value animation whose updates go to
- * separate listeners.
+ * and then dismisses. Showing, and dismissing a popup that is showing, each start a reused value
+ * animation whose updates go to separate listeners; starting one cancels the other.
  */
 package com.elrara.apps.settleinbeijing.main.panel.picker;
 
@@ -37,6 +37,9 @@
 
     private View contentView;
     private PickerClickListener clickHandler;
+
+    private ValueAnimator showAnimator;
+    private ValueAnimator dismissAnimator;
 
     Activity activity;
 
@@ -119,27 +122,47 @@
 
     @Override
     public void dismiss() {
-        // Every close path runs through this override, so the reverse animation always follows the
-        // window's removal.
+        // Every close path runs through this override, so the reverse animation follows the
+        // window's removal whenever the popup was actually showing. A repeated call finds nothing
+        // to remove and starts no animation.
+        boolean wasShowing = this.isShowing();
         super.dismiss();
-        animateOut();
+        if (wasShowing) {
+            animateOut();
+        }
     }
 
-    // Runs a 200 ms animation from 1.0 down to 0.5 when the popup is shown.
+    // Runs a 200 ms animation from 1.0 down to 0.5 when the popup is shown. The animator is built
+    // once and reused, and a still-running dismiss animation is cancelled so the two never overlap.
     private void animateIn() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.5F);
-        animator.setDuration(200L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new PopupShowAnimationListener(this));
-        animator.start();
+        if (this.dismissAnimator != null) {
+            this.dismissAnimator.cancel();
+        }
+        if (this.showAnimator == null) {
+            this.showAnimator = ValueAnimator.ofFloat(1.0F, 0.5F);
+            this.showAnimator.setDuration(200L);
+            this.showAnimator.setInterpolator(new AccelerateInterpolator());
+            this.showAnimator.addUpdateListener(new PopupShowAnimationListener(this));
+        } else {
+            this.showAnimator.cancel();
+        }
+        this.showAnimator.start();
     }
 
-    // Runs the reverse animation, from 0.5 back to 1.0, when the popup is dismissed.
+    // Runs the reverse animation, from 0.5 back to 1.0, when the popup is dismissed, reusing one
+    // animator and cancelling a still-running show animation first.
     private void animateOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5F, 1.0F);
-        animator.setDuration(200L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new PopupDismissAnimationListener(this));
-        animator.start();
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
+        if (this.dismissAnimator == null) {
+            this.dismissAnimator = ValueAnimator.ofFloat(0.5F, 1.0F);
+            this.dismissAnimator.setDuration(200L);
+            this.dismissAnimator.setInterpolator(new AccelerateInterpolator());
+            this.dismissAnimator.addUpdateListener(new PopupDismissAnimationListener(this));
+        } else {
+            this.dismissAnimator.cancel();
+        }
+        this.dismissAnimator.start();
     }
 }
